The picker test only ever taps grid cell 1, so a cell that opens the wrong frame, or cells near the end of the grid, would go unnoticed. Every cell should be tapped and checked to open the editor with its own frame index and the unchanged photo path.

Today the picker is checked through a single tap on cell 1, followed by a look at the started intent's "imgframe" and "selectedImagePath" extras. An adapter that passes a position shifted by one would fail that check. One that mishandles only the first or last entry would pass it. Cell 1 also happens to sit inside the first rows that the RecyclerView binds. Nothing shows that cells further down the grid work at all.

I want a separate test that walks every position from 0 to AppConfig.frames.length - 1. Tapping a cell finishes the picker, so each position gets a fresh ImagesActivity built with the same extra key. For each one the test asserts that an activity was started, that its "imgframe" equals the position, that the path is unchanged and that the picker is finishing. The position goes into each failure message so a broken cell is named directly. I leave the existing test as it is, since it also builds the editor from the started intent and checks the home item. Building an editor for every cell would be slow and would add little beyond checking the intent.

The real obstacle is the tap helper. It idles once and then calls findViewHolderForAdapterPosition. That method returns null for any row the RecyclerView has not laid out, which is any row below the visible area on a small test screen. For a late cell, the current helper would throw a NullPointerException instead of tapping. So the helper first asks the list to scroll to the position and then idles, which brings the row into view and binds it before the click. For positions already on screen, such as 1 and 2 in the existing picker and dialog tests, scrolling is a no-op, so those tests behave exactly as before. The helper's comment has to change to mention the scroll.

As an example, with the present helper a tap on position 1 works, but a tap on the last position of a long list probably finds no view holder. With the scroll in place, that holder is bound, and its click should start the editor with "imgframe" equal to that last index.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void everyPickerCellPassesItsOwnFrameIndex() {
+        // Cell 1 alone can't catch an adapter that is off by one or wrong at the ends, so every
+        // cell is tapped, each in a fresh picker because a tap finishes the picker.
+        for (int i = 0; i < AppConfig.frames.length; i++) {
+            ImagesActivity picker = Robolectric.buildActivity(ImagesActivity.class,
+                    new Intent().putExtra("selectedImagePath", photo.getPath())).setup().get();
+            RecyclerView grid = picker.findViewById(R.id.recyclerView);
+            tap(grid, i);
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("cell " + i, next);
+            assertEquals("cell " + i, i, next.getIntExtra("imgframe", -1));
+            assertEquals("cell " + i, photo.getPath(), next.getStringExtra("selectedImagePath"));
+            assertTrue("cell " + i, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void frameDialogTapSetsFrameAndCancelCloses() {
         FrameEditingActivity a = editor();
         // layoutFrames opens a dialog that lists every frame; tapping item 2 must both dismiss the
@@ -346,8 +363,9 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Idling first lets the RecyclerView lay out and bind its rows; before that,
-        // findViewHolderForAdapterPosition returns null.
+        // Scrolling brings the row into view and idling lets the RecyclerView lay out and bind
+        // it; before that, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
